The detail screen test for a paid cloud pharmacy order only proves the smallest case: one order with one prescription holding one drug. A screen that dropped the second prescription, mixed up or repeated drug rows, or always showed the same record would still pass. The other order on the test platform is never opened and has no prescriptions. Please cover an order with several prescriptions and several drugs, checking its own name, total, refund status and number and every drug row, and make sure no extra drug rows go unnoticed. The existing checks must stay as strict.

The test data holds two orders, but only O1 is ever opened. O2 exists as a decoy: it comes first in the list, so seeing "Li Si" on screen shows the screen did not simply take the first record. That is useful as far as it goes, but O2 itself is a name and a total of 1, with no prescriptions, so nothing can be learned from opening it as it stands.

O1 is also the thinnest order that still has content. It has one prescription, "西药处方", with one drug, "布洛芬". The checks look at child 0 of the prescription list and child 0 of layAppItem, and nothing looks at any other position. Any fault that only appears from the second element onward stays invisible: a prescription heading bound to the wrong entry, drugs of one prescription shown under another, or rows out of order.

There is a quieter gap too. The test reads the first drug row but never asks how many rows there are. If the screen adds the drug views twice, for example because a row is bound again without clearing its container, child 0 is still "布洛芬" at "¥33.40" and the test passes. A comment in the test already says layAppItem holds one child view per drug, in list order, so that is a rule worth asserting instead of only stating.

I give O2 real content and open it, and I leave O1 as it is. Enlarging O1 would mean changing its total of 66.8, which agrees with 2 × 33.4, and would disturb the case that already works. O2 is free to change because no check reads its values today. It gets two prescriptions, the first with two drugs and the second with one, which is the smallest shape that exercises position at both levels.

The amounts in O2 are chosen to add up: one box at 12.5, two bottles at 3.25 and one bag at 20.5 come to 39.5. I set totalPrice and balancePrice to the same figure, as O1 does, because these checks do not settle which of the two the header reads and I do not want the new case to depend on it. The header then reads "￥39.50" with the full-width sign, just as 66.8 reads "￥66.80".

The two bottles at 3.25 earn their place. For O1 the drug has quantity 2 and price 33.4, and the row is expected to show "¥33.40", so the row shows the unit price and not the line amount. For "维生素C" the new expectation is "¥3.25", where multiplying by the quantity would give "¥6.50". The same rule is therefore pinned on a row that is not the first.

O2 also gets its own refund number, R88, and is opened with payStatus 1 like O1. The refunded combination is the only status these checks establish, so both orders use it, and the difference between R77 and R88 shows that the number belongs to the chosen order. An order without a refund deserves a case as well, but its status text appears nowhere here, and I prefer not to guess a string. That needs the screen's own wording to be checked first.

Opening the screen takes a fair amount of work: building the order and the intent, starting the activity, waiting for the list and laying it out. Copying that into a second test would leave two wait loops to keep in step. So the existing opening sequence becomes a helper, open, which takes the order id and returns the decor view, and the tests keep only what they expect to see. The remark about where a missing reply shows up has to follow, since the failing assertions now sit in the caller.

For the drugs I use one helper that takes the expected rows in order, each written as name and price. It first compares the number of rows with the number expected, then compares each row's text. Both pieces of the old check survive inside it: a wrong name or a wrong price each makes the joined text differ. With O1, a duplicated "布洛芬" row passes today; under the new check it fails with one expected and two found. With O2, swapping the first two drugs gives "维生素C ¥3.25" where "阿莫西林 ¥12.50" is expected.

Reading the second prescription relies on MyPlatform.layout giving the list enough height for both rows, which it probably does but which still has to be checked. If the space were too small, getChildAt(1) would return null and the test would stop with a NullPointerException, which is blunt but not silent. Both prescriptions keep prescriptionType "1", because another type may well be drawn differently and that is a separate question. Their headings differ through feeTypeName, which is probably what the heading displays.

Keeping O2 first in the data still matters. O1 proves that the screen does not always take the first record, and O2 now proves that it does not always take the last. Neither order alone can show both, so the comment beside the data should say what each one is for, along with the arithmetic behind both totals.

What the tests should pin down, then, is that each order brings its own header, that each prescription brings its own heading, and that each heading is followed by exactly its drugs in the order the platform sends them. The original expectations for O1, from "Li Si" to "¥33.40", remain in force, and its single prescription gains the row count.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen of a paid cloud pharmacy order the way the paid list opens it, with the
  * chosen order and an empty list model in the intent. Before each test the platform server is
- * started with two detail records, and it is stopped afterwards. The one test waits for the
- * prescription list to fill and then checks the header (name, total, refund status and number) and
- * the first drug row of the first prescription.
+ * started with two detail records, and it is stopped afterwards. Each test opens one of the two
+ * orders, waits for the prescription list to fill and then checks the header (name, total, refund
+ * status and number) and all drug rows of each of the order's prescriptions.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay;
 
@@ -43,9 +43,16 @@
     @Before
     public void startPlatform() throws Exception {
         // O2 comes first on purpose: seeing O1's values on screen shows the detail follows the
-        // order id passed in, not the first record. The totals agree: 2 boxes × 33.4 = 66.8.
+        // order id passed in, not the first record, and seeing O2's shows it is not the last one
+        // either. The totals agree: 2 boxes × 33.4 = 66.8 for O1, and 12.5 + 2 × 3.25 + 20.5 = 39.5
+        // for O2.
         platform = PlatformServer.start("{\"pcn.cloudPayService getAlreadyCloudPayDetail\":["
-                + "{\"orderId\":\"O2\",\"name\":\"Other\",\"totalPrice\":1},"
+                + "{\"orderId\":\"O2\",\"name\":\"Other\",\"totalPrice\":39.5,\"balancePrice\":39.5,\"refundNumber\":\"R88\","
+                + "\"prescriptionList\":[{\"feeTypeName\":\"西药处方\",\"prescriptionType\":\"1\",\"medicineList\":["
+                + "{\"drugName\":\"阿莫西林\",\"specification\":\"0.25g*24\",\"quantity\":\"1\",\"doseUnit\":\"盒\",\"price\":12.5},"
+                + "{\"drugName\":\"维生素C\",\"specification\":\"0.1g*100\",\"quantity\":\"2\",\"doseUnit\":\"瓶\",\"price\":3.25}]},"
+                + "{\"feeTypeName\":\"中成药处方\",\"prescriptionType\":\"1\",\"medicineList\":["
+                + "{\"drugName\":\"板蓝根\",\"specification\":\"10g*20\",\"quantity\":\"1\",\"doseUnit\":\"袋\",\"price\":20.5}]}]},"
                 + "{\"orderId\":\"O1\",\"name\":\"Li Si\",\"totalPrice\":66.8,\"balancePrice\":66.8,\"refundNumber\":\"R77\","
                 + "\"prescriptionList\":[{\"feeTypeName\":\"西药处方\",\"prescriptionType\":\"1\",\"medicineList\":["
                 + "{\"drugName\":\"布洛芬\",\"specification\":\"0.2g*20\",\"quantity\":\"2\",\"doseUnit\":\"盒\",\"price\":33.4}]}]}]}");
@@ -64,12 +71,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRefundedOrderShowsItsRefundAndItsPrescriptionsDrugs() throws Exception {
+    /**
+     * Opens the detail of the given order, waits for its prescriptions and lays them out; returns
+     * the whole screen.
+     */
+    private static View open(String orderId) throws Exception {
         CloudPayedMianVo.PrescriptionInfoListBean order = new CloudPayedMianVo.PrescriptionInfoListBean();
-        order.setOrderId("O1");
-        // payStatus 1 together with O1's refundNumber is the case this test expects to show as
-        // refunded.
+        order.setOrderId(orderId);
+        // payStatus 1 together with the record's refundNumber is the case these tests expect to
+        // show as refunded.
         order.setPayStatus(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPayFeeDetailActivity.class)
                 .putExtra("Key1", order).putExtra("Key2", new CloudPayedMianVo());
@@ -80,7 +90,7 @@
         RecyclerView groups = activity.findViewById(R.id.recyclerView);
         // Runs at most 250 × 20 ms, about 5 s, idling the main looper each time so the posted
         // reply can fill the adapter. If nothing arrives it falls through, and the assertions
-        // below fail.
+        // of the calling test fail.
         for (int i = 0; i < 250 && groups.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,17 +99,53 @@
         // have nothing to return.
         MyPlatform.layout(groups);
 
+        return screen;
+    }
+
+    private static View prescription(View screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /** Checks that the prescription shows exactly these drugs in order, each as "name price". */
+    private static void assertDrugs(View prescription, String... expected) {
+        // layAppItem holds one child view per drug of the prescription, in list order.
+        ViewGroup rows = (ViewGroup) prescription.findViewById(R.id.layAppItem);
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View drug = rows.getChildAt(i);
+            assertEquals(expected[i], text(drug, R.id.tv_name) + " " + text(drug, R.id.tv_money));
+        }
+    }
+
+    @Test
+    public void aRefundedOrderShowsItsRefundAndItsPrescriptionsDrugs() throws Exception {
+        View screen = open("O1");
+
         assertEquals("Li Si", text(screen, R.id.tv_user_name));
         // 66.8 is shown with two decimals after a full-width yuan sign, while the drug row below
         // uses the narrow ¥.
         assertEquals("￥66.80", text(screen, R.id.tv_total_money));
         assertEquals("已退款", text(screen, R.id.tv_pay_status));
         assertEquals("R77", text(screen, R.id.tv_pay_back_num));
-        View prescription = groups.getChildAt(0);
+        View prescription = prescription(screen, 0);
         assertEquals("西药处方", text(prescription, R.id.tv_name));
-        // layAppItem holds one child view per drug of the prescription, in list order.
-        View drug = ((ViewGroup) prescription.findViewById(R.id.layAppItem)).getChildAt(0);
-        assertEquals("布洛芬", text(drug, R.id.tv_name));
-        assertEquals("¥33.40", text(drug, R.id.tv_money));
+        assertDrugs(prescription, "布洛芬 ¥33.40");
+    }
+
+    @Test
+    public void anOrderWithSeveralPrescriptionsShowsEachWithItsOwnDrugs() throws Exception {
+        View screen = open("O2");
+
+        assertEquals("Other", text(screen, R.id.tv_user_name));
+        assertEquals("￥39.50", text(screen, R.id.tv_total_money));
+        assertEquals("已退款", text(screen, R.id.tv_pay_status));
+        assertEquals("R88", text(screen, R.id.tv_pay_back_num));
+        View first = prescription(screen, 0);
+        assertEquals("西药处方", text(first, R.id.tv_name));
+        // Two bottles of the second drug, yet its row shows the price of one.
+        assertDrugs(first, "阿莫西林 ¥12.50", "维生素C ¥3.25");
+        View second = prescription(screen, 1);
+        assertEquals("中成药处方", text(second, R.id.tv_name));
+        assertDrugs(second, "板蓝根 ¥20.50");
     }
 }
